The row divider in the stotra list is set up wrongly. Its drawable resource is read as a colour, which fails if the resource is a real drawable. Its thickness is a fixed pixel count, so the line nearly disappears on dense screens. The divider should load reliably and look equally thick everywhere.

At the end of onCreate the list gets its divider from ContextCompat.getColor(this, R.drawable.listviewdivider), wrapped in a new ColorDrawable, and then setDividerHeight(3). The id belongs to the drawable type, yet it is read as a colour. That only works while the resource is probably a colour value filed under the drawable type. If it is ever a drawable file, such as a shape or a gradient, getColor throws a resource-not-found error. Because this runs in onCreate, this screen would crash before anything is shown. The comment above setDividerHeight also admits the height is raw pixels. So the same 3 is a clear line on a low-density screen and a hairline on a dense one.

The resource is a drawable, so the natural fix is to ask for a drawable with ContextCompat.getDrawable and hand it straight to setDivider. Wrapping a colour lookup again would keep the type mismatch. It would also tie the code to one way of defining the resource. getDrawable returns a ColorDrawable when the resource is a plain colour, so the present look is kept in that case too. ColorDrawable is then no longer used, and its import goes away. For the thickness, I convert 3 density-independent units to pixels with TypedValue.applyDimension and the display metrics, rounding to an int. The 3 stays the same number of units.

The order of calls matters. setDivider resets the height to the drawable's intrinsic height, which is -1 for a colour drawable. So setDividerHeight must still come after setDivider, as it does today. On a screen with density 1.0, the old and new heights agree at 3 pixels. On a density 2.0 screen the old code gives 3 pixels and the new code gives 6. On density 3.0 it is 3 pixels against 9. Even the lowest density of 0.75 rounds 2.25 down to 2, so the line never vanishes. The comment that says the height is given in pixels becomes false and must be rewritten.

A test should check two things. First, the activity starts when listviewdivider is a drawable file rather than a colour. Second, on a density 2.0 configuration the ListView reports a divider height of 6.

@@ -14,8 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -203,10 +203,17 @@
 
 		});
 		l.setItemsCanFocus(true);
-		l.setDivider(new ColorDrawable(ContextCompat.getColor(this,
-				R.drawable.listviewdivider)));
-		// The height is given in pixels, not density-independent units.
-		l.setDividerHeight(3);
+		// The divider is a drawable resource, so it is loaded as a drawable rather than read as a
+		// colour; this works whether the resource is a plain colour or a drawable file.
+		l.setDivider(ContextCompat.getDrawable(this,
+				R.drawable.listviewdivider));
+		// setDivider resets the height to the drawable's own, so the height is set afterwards. It
+		// is given in density-independent units so the line keeps the same thickness on dense
+		// screens.
+		int dividerHeight = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 3, getResources()
+						.getDisplayMetrics()));
+		l.setDividerHeight(dividerHeight);
 
 	}
 
